The worker thread's startup handshake goes wrong in two cases. If the engine cannot be created (the create call throws or returns nothing), the caller waiting for readiness is never told. The failure shows up later and elsewhere: as an uncaught throwable on the worker thread, or as a null-pointer crash inside posted work. If the waiting thread is interrupted, the wait returns early with the thread not ready and the interrupt is lost. Waiting for readiness should end only in a usable engine or a clear failure carrying the cause, and it should keep the caller's interrupt.

Today `run` prepares a looper, builds `mWorkerHandler`, calls `RtcEngine.create` and only then takes the lock, sets `mReady` and notifies. `waitForReady` is synchronized and loops on `!mReady`, waking every 20 ms or on notify. Every engine-touching method goes through `post`, which on a foreign thread hands the Runnable to `mWorkerHandler` and otherwise lets the method fall through to `mRtcEngine` calls. The whole design rests on the promise that once `waitForReady` returns, both fields exist. App's `initWorkerThread` depends on exactly that: it starts the thread, waits, and hands the instance out.

That promise breaks in three ways. If `RtcEngine.create` throws (a runtime exception, or a linkage error while the native library loads), the throwable escapes `run` uncaught. `mReady` stays false, and a waiter that is still alive keeps polling a flag that will never change. Whatever happens next happens on the worker thread, with nothing attached to the call that asked for it.

If `create` returns null, the code carries on: `mReady` becomes true and the wait succeeds. The first `configEngine` from the room activity is then posted and runs on the worker, and `mRtcEngine.setChannelProfile` throws a NullPointerException inside a Runnable. That is two hops away from the real cause.

The third case is interruption. `waitForReady` catches InterruptedException and simply returns. The caller gets back a thread that may not be ready, and `post` may then call `post` on a null `mWorkerHandler`. The interrupt status is also cleared by the exception and never restored, so the caller cannot even tell.

What I want is a single outcome from `waitForReady`: it returns only when the engine exists, or it throws an IllegalStateException whose cause is the original failure. To get there, `run` wraps the create call in a try block. A null result is turned into an IllegalStateException inside that block so both failure kinds share one path. I catch `RuntimeException | LinkageError` rather than everything: those are the realistic failures of creating a native-backed engine, and swallowing arbitrary Errors would hide things like out-of-memory. On failure, `run` stores the throwable in a new `mStartError` field under the object's lock, calls `notifyAll`, and returns without entering `Looper.loop()`, because a loop with no engine would only accept work it cannot do.

I also reorder `run` so `mRtcEngine` is assigned and `mWorkerHandler` is created only after creation succeeds. This makes a null handler mean "not running" without ambiguity. `post` can then check it and throw IllegalStateException, with `mStartError` as the cause, when someone posts to a thread that never started or failed to start. That replaces a bare NullPointerException from `mWorkerHandler.post`. `post` reads `mStartError` without the lock, so I make the field volatile; it is written once, before waiters are woken. The `mReady` comment stays true: it is still set only after both fields exist.

For `waitForReady` the loop condition becomes `!mReady && mStartError == null`. After the loop, a false `mReady` means the start failed, and the method throws. An interrupt no longer ends the wait. I note it in a local flag and keep waiting, because callers immediately post through the Handler and an early return just moves the crash. A finally block re-interrupts the current thread so the caller still sees the interrupt afterwards. Because the interrupt flag is cleared when `wait` throws and is restored only after the loop, the loop does not spin on repeated InterruptedExceptions. The 20 ms timeout and the comment about `wait` releasing the lock stay as they are.

I considered other routes. One is to have `waitForReady` return a boolean, which would still compile for App. But App ignores the result today, so a failed start would again surface as a null-pointer crash later; throwing puts the failure where the thread is requested. Another is to retry creation inside `run`, but a missing native library or a bad app id will not fix itself, and retrying only delays the report. Keeping the thread alive with an empty looper after failure is also worse than ending it, since posted work would run against a null engine.

Two examples. First, the native library fails to load. Today `create` throws UnsatisfiedLinkError on the worker thread, `mReady` stays false, and the waiter gets no answer. With the new lines, `mStartError` holds that error, `notifyAll` wakes the waiter at once, and `waitForReady` throws IllegalStateException("RtcEngine could not be created") with the UnsatisfiedLinkError as its cause, on App's thread. Second, the waiting thread is interrupted before the engine is ready. Today the method returns immediately with `mReady` false, and a following `configEngine(1, vProfile)` may hit a null `mWorkerHandler`. With the new lines, the wait continues until `mReady` is true, the method returns normally, and `Thread.currentThread().isInterrupted()` is true for the caller.

A successful start behaves as before from a caller's view. The engine is created with the same arguments, `mReady` is set and notified under the lock, the looper runs, and the reposting in `configEngine`, `joinChannel` and `leaveChannel` is unchanged. The only ordering difference is that the Handler is built after the engine rather than before. Nothing can post until `waitForReady` returns, so nobody can observe that. `getRtcEngine` still returns the field; I document that it is null before readiness and stays null after a failed start.

There are a few edge cases. If `waitForReady` is called on a thread that was never started, it still waits, as it does now; that is a caller error outside this handshake. A second `waitForReady` after a failure throws again with the same cause, which is what we want. The file header comment describes the handshake, so it needs a sentence about the failure path to stay accurate.

For tests, I would pin down four things. A mocked `RtcEngine.create` that throws makes `waitForReady` throw IllegalStateException whose cause is that throwable, and returns promptly. A null return from create does the same, with a null-engine message as the cause. Interrupting the waiter before readiness still ends in a normal return with the interrupt flag set. After a failed start, `configEngine` from another thread throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs a looper thread that owns the RtcEngine: run creates the engine and a Handler on this
- * thread, then flags itself ready. When called from another thread, configEngine, joinChannel and
- * leaveChannel repost themselves through that Handler, so engine calls and EngineConfig updates
- * happen on this thread. Callers start the thread and call waitForReady first, as
- * App.initWorkerThread does, and engine callbacks fan out to each registered AGEventHandler.
+ * thread, then flags itself ready. If the engine cannot be created, run records the cause, wakes
+ * waiters and ends without looping, and waitForReady throws instead of returning. When called
+ * from another thread, configEngine, joinChannel and leaveChannel repost themselves through that
+ * Handler, so engine calls and EngineConfig updates happen on this thread. Callers start the
+ * thread and call waitForReady first, as App.initWorkerThread does, and engine callbacks fan out
+ * to each registered AGEventHandler.
  */
 package com.syvivel.wawaji.agora;
 
@@ -31,6 +33,11 @@
      * Guarded by this object's lock, and set only after mWorkerHandler and mRtcEngine exist.
      */
     private boolean mReady;
+    /**
+     * Why the engine could not be created, or null while starting or once running. Written under
+     * this object's lock before waiters are woken; volatile so post can report it without the lock.
+     */
+    private volatile Throwable mStartError;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -39,8 +46,23 @@
     @Override
     public void run() {
         Looper.prepare();
+        RtcEngine engine;
+        try {
+            engine = RtcEngine.create(mContext, ConstantApp.APP_ID, mEngineEventHandler.mRtcEventHandler);
+            if (engine == null) {
+                throw new IllegalStateException("RtcEngine.create returned null");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Without an engine there is nothing to run: record why and wake waitForReady so it
+            // fails with the cause, then end without entering the loop.
+            synchronized (this) {
+                mStartError = e;
+                notifyAll();
+            }
+            return;
+        }
+        mRtcEngine = engine;
         mWorkerHandler = new Handler(Looper.myLooper());
-        mRtcEngine = RtcEngine.create(mContext, ConstantApp.APP_ID, mEngineEventHandler.mRtcEventHandler);
         // Publishing readiness under the lock lets waitForReady, which waits on the same monitor,
         // see the flag and the fields set before it.
         synchronized (this) {
@@ -50,15 +72,31 @@
         Looper.loop();
     }
 
+    /**
+     * Blocks until the engine exists. An interrupt does not cut the wait short, since callers go on
+     * to post work through the Handler; the interrupt status is restored before returning.
+     *
+     * @throws IllegalStateException if the engine could not be created
+     */
     public synchronized void waitForReady() {
-        while (!mReady) {
-            try {
-                // wait releases the lock so run can take it; the 20 ms timeout also rechecks the
-                // flag if a notify is missed.
-                wait(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        boolean interrupted = false;
+        try {
+            while (!mReady && mStartError == null) {
+                try {
+                    // wait releases the lock so run can take it; the 20 ms timeout also rechecks
+                    // the flags if a notify is missed.
+                    wait(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!mReady) {
+            throw new IllegalStateException("RtcEngine could not be created", mStartError);
         }
     }
 
@@ -67,7 +105,12 @@
         if (Thread.currentThread() == this) {
             return false;
         }
-        mWorkerHandler.post(r);
+        Handler handler = mWorkerHandler;
+        if (handler == null) {
+            throw new IllegalStateException("WorkerThread is not running; call waitForReady first",
+                    mStartError);
+        }
+        handler.post(r);
         return true;
     }
 
@@ -124,6 +167,7 @@
         return mEngineConfig;
     }
 
+    /** Null until waitForReady returns, and stays null if the engine could not be created. */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
